On the promo company screen, the search box does not behave like a filter over the list. Clearing the search text hides every promo and shows the empty message, although there are companies to pick from. Text typed before the list has finished loading is ignored once the promos arrive, and the screen can then show neither the list nor the empty message.

Clearing the search should bring the full list back, and text already in the box should apply to the promos whenever they arrive. The empty message should appear only when nothing matches or there are no promos.

The search is meant to narrow down a list of promo companies, but searchAndView treats an empty query as a special case. When query.length() is 0 it sets promoListLV to GONE and emptyListTV to VISIBLE without looking at promoList at all. So a user who searches, finds nothing useful and deletes the text is told the list is empty while promoList may still hold every company. The only way forward from there is to type something that happens to match.

The second gap concerns timing. When no usable list is supplied, setupView restarts the loader and promoList can be null in the meantime. The search box is already live by then, which is why searchAndView checks for null before looping. A search in that window ends with an empty searchList, so the list view is hidden. When the venues arrive, the loaded promoList goes straight to startAdapter, which knows nothing about the search text.

What makes this worse is that startAdapter manages only half of the visibility. It sets the adapter and switches emptyListTV according to venuesList, but it never touches promoListLV. Showing the list view again is left to the one branch of searchAndView that found a match. After an early search, a non-empty load therefore hides the message and leaves the list hidden too, so the screen is blank below the search box.

Take two promos, "Sky Bar" and "Zeta", already loaded. Typing "bar" shows "Sky Bar" today, and will continue to. Deleting the text gives an empty query, and today that means a hidden list with the empty message. With the new code the empty query accepts every venue, so searchList holds both promos, startAdapter sorts them by name, and the list is visible with the message gone.

Now take the same two promos, with "bar" typed while the fetch is running. Today promoList is null, searchList stays empty and promoListLV becomes GONE; the load then hands both promos to startAdapter, which hides the message and leaves the list GONE. With the new code the early search still shows the empty message, as there is nothing to match yet. When the load completes, the text "bar" is read again and "Sky Bar" appears.

I want both display paths, the supplied list and the loaded one, to go through the same filter that typing uses. A small helper reads the current text from binding.searchPromo and passes it to searchAndView. I could remember the last query in a field instead, but that is a second copy of something the SearchView already holds, and it could disagree with the box if the view is rebuilt. Asking the view with getQuery avoids that, and the query listeners can keep passing their text as they do now.

Visibility belongs in startAdapter, because every list that reaches the screen goes through it. Setting both views from the same emptiness check there makes them opposites by construction, and searchAndView no longer needs its own show and hide branches. I prefer this to adding one more setVisibility call after the load, which would fix the blank screen but keep the rule spread over several places. One thing to check is the layout: promoListLV is probably visible by default, and if so the first display looks the same as today.

The match itself stays a case-insensitive substring test. An empty string is contained in every name, so the filter would accept everything even without a special case, but I still test for emptiness first. That way the unfiltered display does not call toLowerCase on names, which it does not do today either. I do not trim the query, since that would change which names match a search with spaces in it, and that is a separate question. The null check on promoList stays, because typing or clearing during the fetch still reaches this code.

One side effect is that the adapter now always receives a fresh list rather than promoList itself. The sort in startAdapter probably reorders the list it is given, so promoList keeps the order it arrived in, and each display sorts its own copy. What the user sees is still ordered by name. The comments on the field and on the supplied-list branch have to say this, since both currently describe the full list being shown directly. The employers presenter and the promo selection screen both create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the visible state as well as the adapter contents. With "Sky Bar" and "Zeta" loaded, typing "bar" and then clearing must give two rows, a visible list and no empty message. Typing "bar" before the load finishes must end with only "Sky Bar" showing. A query such as "xyz" must hide the list and show the message, and clearing it must undo both. An empty load with an empty box should still show the message.

@@ -72,8 +72,9 @@
     private FragmentManager fragmentManager;
     private LoaderManager loaderManager;
     /**
-     * The full unfiltered promo list; searchAndView filters it, and startAdapter shows either it
-     * or a filtered copy.
+     * The full unfiltered promo list, null while a missing argument list is being fetched.
+     * searchAndView copies the promos matching the search text out of it, and startAdapter shows
+     * that copy.
      */
     private List<Venue> promoList = new ArrayList<>();
 
@@ -122,10 +123,10 @@
                 return false;
             }
         });
-        // A supplied list is shown as it is; only a missing or empty one triggers a fetch, whose
-        // result is filtered in separatePromoCompany.
+        // A supplied list is narrowed only by the search text; a missing or empty one triggers a
+        // fetch, whose result is filtered in separatePromoCompany.
         if (promoList != null && !promoList.isEmpty()) {
-            startAdapter(promoList);
+            showPromoList();
         } else
             loaderManager.restartLoader(PROMO_LIST_LOADER_INDEX, null, this);
     }
@@ -236,7 +237,13 @@
                 promoList.add(venue);
             }
         }
-        startAdapter(promoList);
+        showPromoList();
+    }
+
+    private void showPromoList() {
+        // The text is read from the search view itself, so a search typed while the list was
+        // still loading applies as soon as the promos arrive.
+        searchAndView(binding.searchPromo.getQuery().toString());
     }
 
     private void startAdapter(List<Venue> venuesList) {
@@ -251,9 +258,11 @@
         // Sorts with String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha".
         adapter.sort((Comparator<Venue>) (venue, venue1) -> venue.getName().compareTo(venue1.getName()));
         binding.promoListLV.setAdapter(adapter);
-        // The empty message follows the list passed in, which may be a search result rather than
-        // the full list.
-        binding.emptyListTV.setVisibility(venuesList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Exactly one of the list and the empty message is visible, depending on the list passed
+        // in, which may be a search result rather than every promo.
+        boolean isListEmpty = venuesList.isEmpty();
+        binding.promoListLV.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        binding.emptyListTV.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onPromoClick(Venue currentPromo) {
@@ -271,28 +280,17 @@
     }
 
     private void searchAndView(String query) {
-        // An empty query hides the list rather than showing every promo.
-        if (query.length() == 0) {
-            binding.promoListLV.setVisibility(View.GONE);
-            binding.emptyListTV.setVisibility(View.VISIBLE);
-        } else {
-            List<Venue> searchList = new ArrayList<>();
-            if (promoList != null) for (Venue venue : promoList) {
-                // Case-insensitive substring match: "bar" matches "Sky Bar".
-                if (venue.getName().toLowerCase().contains(query.toLowerCase())) {
-                    searchList.add(venue);
-                }
-            }
-            if (searchList.isEmpty()) {
-                binding.promoListLV.setVisibility(View.GONE);
-                binding.emptyListTV.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyListTV.setVisibility(View.GONE);
-                binding.promoListLV.setVisibility(View.VISIBLE);
-                // A new adapter is built for each non-empty result, sorted again by name.
-                startAdapter(searchList);
-            }
-        }
+        String lowerQuery = query.toLowerCase();
+        List<Venue> searchList = new ArrayList<>();
+        if (promoList != null) for (Venue venue : promoList) {
+            // An empty query keeps every promo, so clearing the search restores the full list.
+            // Otherwise a case-insensitive substring match: "bar" matches "Sky Bar".
+            if (lowerQuery.isEmpty() || venue.getName().toLowerCase().contains(lowerQuery)) {
+                searchList.add(venue);
+            }
+        }
+        // A new adapter is built for each result, sorted again by name.
+        startAdapter(searchList);
     }
 
     private void errorLoadFinish(BaseResponse data) {
